The centred image span test cannot tell whether the span leaves the canvas as it found it. Its stand-in canvas jumps to offset zero on any restore, whether or not anything was saved. A span that restores without saving, or saves too late, therefore passes, although on a real canvas it would disturb whatever is drawn afterwards. The test should treat save and restore as a real canvas does. It should start from a canvas that is already offset, and check that a second icon drawn on the same canvas also lands correctly.

The test replaces `Canvas` with an anonymous object that adds each `translate` into a float array and fills that array with zeros on `restore`. It does not override `save`, so the fake neither knows nor cares whether the span saved anything. The last assertion, marked as checking that the canvas is restored after drawing, only asks whether the vertical offset is zero. Since any call to `restore` produces zero, that assertion really proves that `restore` was called at least once after the last `translate`, and nothing more.

Two faulty spans show the gap. The first translates by 30 horizontally, draws, and calls `restore` without ever calling `save`. Under the present lines the icon is recorded at x 30, the array goes back to zero and the test passes. The second translates first, then saves, draws and restores. On a real canvas the translation would survive, because it was already in force when the state was saved, but the present fake wipes it and the test passes again.

The starting offset of zero hides the same problem. In a real view the canvas has usually been translated by its caller before a span draws, so the right outcome is a return to the caller's offset, not to zero. With a start at zero the two outcomes are the same number. I therefore start the canvas at 7 horizontally and 11 vertically, two different non-zero values, so that a reset to zero or a mix-up of the axes shows.

The fake should follow the rule of the real class: `save` pushes the current offset, `restore` pops the latest one, and a `restore` with nothing saved is an error. I write this as a small private class, `OffsetCanvas`, next to the `Clicks` recorder, because a stack, a failure check and a readable offset are too much for an inline object. A smaller option is a flag recording that `save` was called, but a flag does not notice a save made after the translation. Robolectric's own canvas is another candidate, but I would then depend on how it models the matrix, while the test only needs the sum of the translations.

I also draw twice on the same canvas, as happens when a text wraps and each line carries an icon. The first icon is at x 30 with its baseline at 100, and the second is at x 200 with its baseline at 170. The second line has the same height and baseline position as the first, only 70 lower, so the same centring rule gives the expected value for both. With the origin included, the recorded x values must be 37 and 207. The span that saves too late leaves 30 behind after the first draw, so its second icon lands at 237 and the comparison fails. The span that never saves fails at its first `restore` with a clear message.

Comparing the whole list of x values also pins the number of draws, so a span that draws its icon twice is caught as well. The vertical check keeps its tolerance of 1 pixel and its formula from the font metrics, with the origin's 11 added, and it now runs for each line with the line index in the failure message. The assertion that the font ascent is not zero still comes before it, so the expected centre is computed from real metrics.

At the end the offset must equal the origin on both axes, where the present check looks at the vertical one only. I also require that no save is left open, because a span that saves twice and restores once could return to the right offset and still leave a stale entry on the caller's stack.

The drawable now reads the offset from the canvas it is handed, instead of from an array captured from the test method, so each record belongs to the canvas actually used. The new expectations assume that `CenteredImageSpan` pairs a plain `save()` with `restore()`. It probably does, since the present test already depends on `restore()` being called, but this still has to be checked by running the test.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Tracks the total translate offset, starting at the given origin. As on a real canvas, save()
+     * remembers the offset, restore() returns to the latest remembered one, and a restore()
+     * without its save() is an error.
+     */
+    private class OffsetCanvas(origin: Pair<Float, Float>) : Canvas() {
+        private val saved = mutableListOf<Pair<Float, Float>>()
+        val openSaves get() = saved.size
+        var offset = origin
+            private set
+        override fun translate(dx: Float, dy: Float) { offset = offset.first + dx to offset.second + dy }
+        override fun save(): Int { saved += offset; return saved.size }
+        override fun restore() {
+            check(saved.isNotEmpty()) { "restore() without save()" }
+            offset = saved.removeAt(saved.lastIndex)
+        }
+    }
+
+    /**
      * Builds a VoicerInfo whose display text is 音 followed by the id. The adapter test expects a
      * second item carrying an id already in the list to be dropped.
      */
@@ -251,38 +269,39 @@
 
     @Test
     fun centeredImageSpanDrawsDrawableCentredOnTextLine() {
-        var drawnAt: Pair<Float, Float>? = null
-        // The fake Canvas adds every translate into this array and zeroes it on restore, so the
-        // array holds the current total offset.
-        val translate = floatArrayOf(0f, 0f)
+        val drawnAt = mutableListOf<Pair<Float, Float>>()
         val icon = object : Drawable() {
             // When drawn, the 20x20 drawable records the offset in force at that moment, which is
             // where the span placed it.
-            override fun draw(canvas: Canvas) { drawnAt = translate[0] to translate[1] }
+            override fun draw(canvas: Canvas) { drawnAt += (canvas as OffsetCanvas).offset }
             override fun setAlpha(alpha: Int) {}
             override fun setColorFilter(cf: ColorFilter?) {}
             @Suppress("OVERRIDE_DEPRECATION") override fun getOpacity() = PixelFormat.OPAQUE
         }.apply { setBounds(0, 0, 20, 20) }
-        val canvas = object : Canvas() {
-            override fun translate(dx: Float, dy: Float) { translate[0] += dx; translate[1] += dy }
-            override fun restore() { translate.fill(0f) }
-        }
+        // Not zero, so that going back to the caller's offset differs from resetting to zero.
+        val origin = 7f to 11f
+        val canvas = OffsetCanvas(origin)
         val paint = Paint().apply { textSize = 40f }
         val fm = paint.fontMetricsInt
         // The expected centre is derived from the paint's font metrics, so they must actually be
         // populated.
         assertNotEquals(0, fm.ascent)
-        // Draws characters 2 to 3 at x 30, with the line from top 50 to bottom 120 and the
-        // baseline at 100.
-        CenteredImageSpan(icon).draw(canvas, "诗 X", 2, 3, 30f, 50, 100, 120, paint)
-        // Ascent is negative, so the text's visual centre lies above the baseline by half of
-        // (ascent + descent).
-        val textCentre = 100 + (fm.ascent + fm.descent) / 2f
-        assertEquals(30f, drawnAt!!.first)
-        // The icon's top plus half its 20-pixel height must land within 1 pixel of the text
-        // centre.
-        assertEquals(textCentre, drawnAt!!.second + 10, 1f)
-        assertEquals(0f, translate[1]) // restored after drawing
+        // Draws characters 2 to 3 on two lines of one canvas: at x 30 with the baseline at 100,
+        // then at x 200 with the baseline at 170. An offset left by the first shifts the second.
+        val span = CenteredImageSpan(icon)
+        span.draw(canvas, "诗 X", 2, 3, 30f, 50, 100, 120, paint)
+        span.draw(canvas, "诗 X", 2, 3, 200f, 120, 170, 190, paint)
+        assertEquals(listOf(37f, 207f), drawnAt.map { it.first })
+        for ((line, baseline) in listOf(100, 170).withIndex()) {
+            // Ascent is negative, so the text's visual centre lies above the baseline by half of
+            // (ascent + descent).
+            val textCentre = origin.second + baseline + (fm.ascent + fm.descent) / 2f
+            // The icon's top plus half its 20-pixel height must land within 1 pixel of the text
+            // centre.
+            assertEquals("line $line", textCentre, drawnAt[line].second + 10, 1f)
+        }
+        assertEquals(origin, canvas.offset) // restored after drawing
+        assertEquals(0, canvas.openSaves)
     }
 
     // --- MultiLanguageUtil ---
